The speech-engine chooser tests leave several regressions able to slip through. The click test checks only the text written to "recognition_service". It never checks that reopening the dialog preselects that same entry, so a save format the matcher cannot read back would pass. Nothing checks that "vivo" stays the default once the AI entry is listed. A stale saved value is never checked to be absent from the list. Nothing pins that matching is exact rather than case-insensitive or by prefix. The tests should catch each of these.

The suite shows `VoiceInputDialog` on the application and reads the latest `AlertDialog`'s `ListView`. `offersAiAndInstalledServicesAndSavesTheChosenEntry` clicks position 4 and asserts that the preference now holds "Speech/org.speech/org.speech.Recognizer". That confirms the write, but the whole point of saving is that the next dialog starts on the chosen engine. If saving and matching drift apart, the test stays green while the user's choice silently falls back to "默认" on every reopen. One example is the dialog saving only the class name while still matching on the full label/package/class text.

The cheapest way to close that gap is to reuse the state the test has already built. The client is still set, the fake `ResolveInfo` is still registered and the preference was just written. Calling `show()` a second time should therefore list the same five entries and check position 4. I compare `entries(list)` with `entries(reopened)` instead of repeating the literal list, so the assertion says "same list" rather than restating it. I considered adding a separate test that saves the full text directly and checks the preselection. I reject that, because the existing test already proves that exact-text saves are matched (the "ai" case at index 3). The gap is specifically the round trip through a click.

The second gap is the default. `withoutAsrClientOffersFixedEnginesAndPreselectsVivo` shows that with nothing saved, position 1 ("vivo") is checked, but only without a client. With a client, "AI大模型" is listed at index 2, as the five-entry list in the AI test shows. A change that inserted the AI entry earlier, or that picked the default by position instead of by text, would move the default. A new test sets an `AiClient`, saves nothing, and asserts that index 2 is "AI大模型" and that the checked position is still 1. I don't assert the full list there, because the registered service is what produces the last entry and this test registers none. Two facts pin the intended behaviour without assuming more than the existing assertions show: "AI大模型" sits at 2, and 1 is checked.

The third gap is the stale value. `savedValueMatchingNoEntryPreselectsTheFirst` saves "Gone/uninstalled/Service" and asserts only that position 0 is checked. Suppose the dialog started appending an unmatched saved value as an extra row, perhaps to "keep" a vanished engine visible. Position 0 could still be the checked one, and the test would not notice an uninstalled service being offered. I therefore hold the list from `show()` and also assert that its entries are exactly "默认" and "vivo". That matches the no-client, no-service setup, which the first test already pins to those two entries.

The last gap is exactness. The comment in the AI test says matching is by exact text, but only a positive exact match is tested. With a client set, saving "AI" is a useful probe. It is a prefix of "AI大模型" and differs from "ai" only in case, so a `startsWith` or `equalsIgnoreCase` matcher would pick index 2 or 3. Under exact matching it matches nothing and falls back to position 0, as the stale-value test establishes. Today's lines give 0 for this input. A looser matcher would give 2 or 3, and the new test would fail.

For the round-trip case, the current test ends after the preference read. With the new lines, the second dialog lists "默认", "vivo", "AI大模型", "ai", "Speech/org.speech/org.speech.Recognizer" again and reports 4 as checked. Under the present matching, the saved string equals the fifth entry character for character.

`tearDown` still only clears the static client. The new tests that set a client rely on it exactly as the AI test does, so no teardown change is needed. The saved preference and the fake package manager entry are reset per test by the runner, and the existing tests already depend on that.

None of the existing assertions change or loosen. The stale-value test keeps its position-0 check and only gains the entries check. Its comment about "默认" versus "vivo" still holds, so it stays as written, moved below the entries check. No imports are needed. `ThemeManager`, `AiClient`, `Function`, `List` and `assertEquals` are all already used in the file.

@@ -58,6 +58,15 @@
   }
 
   @Test
+  public void withAsrClientAndNothingSavedStillPreselectsVivo() {
+    // The AI entry comes after the fixed engines, so it must not shift the default choice.
+    ThemeManager.setAsrClient(new AiClient("http://localhost/v1", "k"));
+    ListView list = show();
+    assertEquals("AI大模型", list.getItemAtPosition(2));
+    assertEquals(1, list.getCheckedItemPosition());
+  }
+
+  @Test
   public void offersAiAndInstalledServicesAndSavesTheChosenEntry() {
     // Any client makes the dialog add "AI大模型"; this test never calls it.
     ThemeManager.setAsrClient(new AiClient("http://localhost/v1", "k"));
@@ -79,13 +88,28 @@
     // Clicking position 4 saves that entry's full label/package/class text.
     shadowOf(list).performItemClick(4);
     assertEquals("Speech/org.speech/org.speech.Recognizer", Function.getPref(app).getString("recognition_service", null));
+    // Reopening reads the saved text back, so the clicked entry must now be the preselected one.
+    ListView reopened = show();
+    assertEquals(entries(list), entries(reopened));
+    assertEquals(4, reopened.getCheckedItemPosition());
   }
 
   @Test
   public void savedValueMatchingNoEntryPreselectsTheFirst() {
     Function.saveString(app, "recognition_service", "Gone/uninstalled/Service");
+    ListView list = show();
+    // A stale value is not offered as an entry of its own.
+    assertEquals(List.of("默认", "vivo"), entries(list));
     // A saved value that matches no entry preselects position 0, "默认", unlike the no-value case,
     // which preselects "vivo".
+    assertEquals(0, list.getCheckedItemPosition());
+  }
+
+  @Test
+  public void savedValueDifferingInCaseOrPrefixMatchesNoEntry() {
+    ThemeManager.setAsrClient(new AiClient("http://localhost/v1", "k"));
+    // "AI" is neither "ai" nor "AI大模型": matching is by exact text, so only "默认" is preselected.
+    Function.saveString(app, "recognition_service", "AI");
     assertEquals(0, show().getCheckedItemPosition());
   }
 }
